When the start screen tests fail, the messages say little about why. If the saved default account opens the wrong screen or starts no statistics service, the failure is a bare class mismatch or a NullPointerException. If the profile form never opens, the only hint is "the profile form", and any other screen that did open is silently discarded. Failures should say what actually happened.

The test for a saved default account compares `next.getClass()` with `HorizonalDesktopActivity.class` and `Variables.user_id` with 1001, both without a message. It then takes `getNextStartedService()` and reads `service.getPackage()` straight away. If the launch starts no service, that getter returns null. The test then stops with a NullPointerException inside the test method, not with an assertion that names the missing service. The `resolveService` check that follows also gives no hint of which intent failed to resolve.

In the branches test, the profile-form wait polls `getNextStartedActivity()` inside the `idleUntil` condition. Each poll removes the intent from the shadow's queue. So if the welcome screen opens the desktop or the login screen instead of `SupplyUserInfoActivity`, that intent is consumed, found not to match, and dropped. The wait then times out with only its description, and the evidence of what actually opened is gone.

For the first test I give each assertion a message that says what is being compared. I add an `assertNotNull` on the service intent before it is used, and I put the intent itself into the package and resolve messages. This adds checks and loosens none: a missing service still fails, just with a clear reason. For the profile form I considered failing at once when any other activity appears. That would tighten the test. A launch that opens some other screen first and the form later passes today and would then break. So the condition keeps its exact return value. It only records the class names of non-matching intents in a `StringBuilder`. Because `idleUntil` builds its message up front, I wrap the call in a try/catch for `AssertionError` and rethrow with the recorded names, chaining the original error. A `StringBuilder` needs no new import, and the lambda can capture it because it is effectively final. `idleUntil` probably reports a timeout through an `AssertionError`. If it throws something else, the catch does not fire and the behaviour is exactly as today.

A few edge cases need care. An intent with a null component would already throw in the original return expression, so the recording branch checks `getComponent()` first and does not add a new crash path. When nothing else was started, the message says "none" rather than ending on a colon.

Two examples. If the qianqi launch opens `HorizonalDesktopActivity`, today the wait eats that intent and fails with "the profile form". With the change, it fails with "welcome did not open the profile form; other screens started: com.meltavex.android.tv.ui.HorizonalDesktopActivity". If the zhangsan launch starts no service, today the test dies with a NullPointerException at `service.getPackage()`. Now it fails with "no service was started during the launch". When everything works, both tests pass exactly as before.

@@ -54,13 +54,17 @@
 		Variables.clear();
 		Activity welcome = launch(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
 		Activity next = follow(welcome, 5000);
-		assertEquals(HorizonalDesktopActivity.class, next.getClass());
+		assertEquals("screen opened for a saved default account", HorizonalDesktopActivity.class, next.getClass());
 		// The automatic login has filled user_id again, after clear had set it to 0.
-		assertEquals(1001, Variables.user_id);
+		assertEquals("user_id after the automatic login", 1001, Variables.user_id);
 		// the statistics service is started with the app's package, so the host can resolve it
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), service.getPackage());
-		assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveService(service, 0));
+		// Fails here, with a reason, rather than with a NullPointerException on the next line.
+		assertNotNull("no service was started during the launch", service);
+		assertEquals("package of the statistics service intent " + service,
+				RuntimeEnvironment.getApplication().getPackageName(), service.getPackage());
+		assertNotNull("the statistics service intent does not resolve: " + service,
+				RuntimeEnvironment.getApplication().getPackageManager().resolveService(service, 0));
 	}
 
 	@Test
@@ -71,10 +75,21 @@
 		Activity welcome = launch(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
 		// Polls the queue of started activities directly, because follow would also launch the
 		// form.
-		idleUntil("the profile form", () -> {
-			Intent i = shadowOf(welcome).getNextStartedActivity();
-			return i != null && SupplyUserInfoActivity.class.getName().equals(i.getComponent().getClassName());
-		}, 5000);
+		// Polling takes each intent off the queue, so other screens are noted for the failure message.
+		StringBuilder others = new StringBuilder();
+		try {
+			idleUntil("the profile form", () -> {
+				Intent i = shadowOf(welcome).getNextStartedActivity();
+				if (i != null && i.getComponent() != null
+						&& !SupplyUserInfoActivity.class.getName().equals(i.getComponent().getClassName())) {
+					others.append(' ').append(i.getComponent().getClassName());
+				}
+				return i != null && SupplyUserInfoActivity.class.getName().equals(i.getComponent().getClassName());
+			}, 5000);
+		} catch (AssertionError e) {
+			throw new AssertionError("welcome did not open the profile form; other screens started:"
+					+ (others.length() == 0 ? " none" : others), e);
+		}
 
 		// a saved password the server no longer takes: its error toast, then the TV login screen
 		Variables.clear();
